When the pinyin separator key is pressed and putting the separator in fails with an exception, the session update that should follow is never started. By then the search session has already been synced, so the keyboard is left half updated: the synced state has moved on while the IME session and its coordinator get no update for that key press. The session update should start even when the insertion step fails. The caller must still receive the original exception, and a further failure while starting the update must not replace it but stay attached to it. Presses that succeed should behave as they do today.

The separator action does three things in a straight line inside `invoke`. It calls `PendingInsertKt.syncState`, then `PendingInsertKt.canExpandCandidates` with the tag `user_pinyin_separator`, and finally builds a `SessionUpdateJob` and hands it to `DictationUtils.runTextOperation`. Nothing stands between these calls, so each one is reached only if the one before it returns normally. The comment at the top of the file says that both steps run on every invoke, and that is simply not true once the second call throws.

The order makes this failure worse than an ordinary aborted action. By the time `canExpandCandidates` can throw, `syncState` has already returned, so `syncedState` reflects the search session. `canExpandCandidates` also receives a long row of state holders, and it probably writes some of them before any point at which it could fail. The one step that concerns `coordinatorState` and `focusState` is the last one, and that is exactly the step that gets lost. The cause is only that the update's start depends on the insertion's success, although the insertion call hands nothing to it: its result is ignored.

Take a press where `canExpandCandidates` throws an `IllegalStateException`. Under the present lines `syncState` has run once, `runTextOperation` has run zero times, and the exception leaves `invoke`. Under the new lines `syncState` has run once, `runTextOperation` has run once with the job, and the very same `IllegalStateException` object leaves `invoke`. A press where nothing throws makes the same three calls in the same order as before and returns `kotlin.Unit.INSTANCE`.

The obvious tool is a plain `finally` around the insertion, with the update started inside it. I decide against that because of what Java does when a `finally` block itself throws: the new exception replaces the one in flight. If the insertion has just failed, the update is working on the same sessions and engine, so it is not far-fetched that it fails as well. The caller would then see the secondary failure and lose the cause, which is worse for diagnosis than the present behaviour.

So I catch the insertion failure explicitly, start the update through a small helper, and rethrow the caught object. If the update throws in turn, the helper attaches that throwable with `addSuppressed`. Suppose the insertion throws an `IllegalStateException` and the update an `IllegalArgumentException`. Today only the first is thrown and the update is not even attempted. Afterwards the first is still what the caller gets, and its `getSuppressed()` holds one entry, the second. This is the convention try-with-resources follows, so it should surprise nobody reading a stack trace.

One trap sits in `addSuppressed`: a throwable that is asked to suppress itself answers with an `IllegalArgumentException`. Two helpers could rethrow one shared instance, for example a stored failure of the candidate engine, and then the bookkeeping would produce the very masking I want to avoid. An identity comparison before the call settles it. In that case the single failure goes out as it is, with nothing attached.

I catch `Throwable` rather than `RuntimeException`. The helpers are called from Java but look like Kotlin, and Kotlin code can throw checked exceptions without declaring them, so a narrower clause could let some failures skip the update again. Rethrowing needs no change to the signature of `invoke`: the caught variable is never reassigned and the body of the `try` declares no checked exceptions, so the compiler accepts `throw insertFailure` as it stands. I also do not wrap it, because whoever calls the action may look at the type.

On the successful path the update starts after the `try` statement, not inside it. Were it inside, a throw from `runTextOperation` would land in the same catch clause and the update would be started a second time for one key press. Keeping it outside means that a failure of the update after a good insertion goes straight to the caller, as it does now, and that each press attempts the update at most once.

The sync is a different matter, and I leave it outside the protection on purpose. If `syncState` throws, neither of the other calls runs today, and that seems right to me: nothing of this press has been handed on yet, and inserting on top of an unsynced state would be a guess. The trouble I want to cure begins only once the sync has gone through. The documentation on `invoke` should say so, so that the difference reads as a decision and not as an oversight.

Another way would be to start the session update before the insertion, which removes the dependency without any catching. But that changes the order for every successful press. Both calls receive `serialRunner`, whose type is a mutex for text operations, so the order in which work reaches it probably matters. An update that runs ahead of the separator would likely describe the session as it was before the key press. Touching only the failing path is the safer choice.

The two calls have long argument lists, and I want each list to exist once. That is why the insertion and the start of the update become private methods, with the arguments, the tag and the two masks 6291456 and 1792 untouched. The update can then be started from the normal path and from the failure path without a second copy that could drift. The header comment needs rewriting, since its claim that both steps run on every invoke now has to mention the sync and the exception. A short remark on `coordinatorState` and `focusState` records that only the update receives them.

Tests should pin the failing insertion first: one call to `runTextOperation`, and the same exception instance coming out. Next come both steps failing with different throwables, where the first is thrown and carries the second, and both failing with one shared instance, where nothing is attached. A failing update after a good insertion should show exactly one attempt, and a failing sync should show neither of the later calls. The plain press stays as the control, with the order of the three calls and the `Unit` result checked. The helpers are static, so such tests probably need static mocking or a thin stand-in.

@@ -2,8 +2,10 @@
  * A Function0 for the pinyin separator. It syncs the search session into syncedState, then calls
  * PendingInsertKt.canExpandCandidates with the captured states and the tag user_pinyin_separator.
  * It then starts a SessionUpdateJob through DictationUtils.runTextOperation. Unlike
- * KeyInputHandler, it takes no argument and has no branch, so both steps run on every invoke. All
- * fields are final and are forwarded unchanged to those helpers.
+ * KeyInputHandler, it takes no argument and does not choose between the two steps: once the sync
+ * has gone through, both are attempted on every invoke. A throw from canExpandCandidates does not
+ * keep the session update from starting; it reaches the caller after the update was attempted.
+ * All fields are final and are forwarded unchanged to those helpers.
  */
 package app.keyboard;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,6 +46,10 @@
     public final y2.t0_2 lastCommitState;
     public final boolean predictionEnabled;
     public final kotlin.jvm.functions.Function1 onEvent;
+    /**
+     * Like focusState, only handed to the session update; canExpandCandidates receives neither, so
+     * nothing else in this class covers for an update that is not started.
+     */
     public final y2.t0_2 coordinatorState;
     public final y2.t0_2 focusState;
 
@@ -101,21 +107,67 @@
                 coordinatorState, focusState, imeSession, autoSelect, predictionEnabled);
     }
 
+    /**
+     * Syncs first, then puts the separator in, then starts the session update. If the sync throws,
+     * neither of the other two steps runs. If canExpandCandidates throws, the session update is
+     * still started before that same throwable leaves this method; anything the update throws in
+     * that case is attached to it as suppressed.
+     *
+     * @return Unit whenever no step throws
+     */
     @Override
     public final Object invoke() {
         // Syncing runs before canExpandCandidates, the same order KeyInputHandler uses before
         // insertPending.
         PendingInsertKt.syncState(composingSession, syncedState);
+        try {
+            insertSeparator();
+        } catch (Throwable insertFailure) {
+            // syncedState has already been synced for this press, so the session update must not be
+            // lost along with the separator.
+            startSessionUpdateAfter(insertFailure);
+            throw insertFailure;
+        }
+        // Outside the try, so that a throw from here never starts a second update.
+        startSessionUpdate();
+        // Unit is returned on every call that does not throw.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the session update while insertFailure is on its way to the caller. A second failure
+     * is recorded on insertFailure instead of taking its place.
+     */
+    private void startSessionUpdateAfter(Throwable insertFailure) {
+        try {
+            startSessionUpdate();
+        } catch (Throwable updateFailure) {
+            // addSuppressed rejects a throwable that is asked to suppress itself.
+            if (updateFailure != insertFailure) {
+                insertFailure.addSuppressed(updateFailure);
+            }
+        }
+    }
+
+    /**
+     * Hands the captured states to canExpandCandidates under the separator's own tag.
+     */
+    private void insertSeparator() {
         PendingInsertKt.canExpandCandidates(inputSession, sessionId, inputState, candidateEngine, scope, serialRunner,
                 previewState, candidateState, highlightState, pendingAsrState, commitState, cursorState, autoSelect,
                 imeSession, longHolder, replaceableSession, busy, lastCommitState, predictionEnabled, onEvent,
                 "user_pinyin_separator", 6291456);
+    }
+
+    /**
+     * Builds a fresh job and hands it over. Called once per invoke that gets past the sync, whether
+     * or not the separator went in.
+     */
+    private void startSessionUpdate() {
         // The job goes to runTextOperation with the same argument shape KeyInputHandler gives
         // launchInputJob for letters, including focusState and serialRunner.
         SessionUpdateJob job = new SessionUpdateJob(imeSession, coordinatorState, null, 1);
         DictationUtils.runTextOperation(inputSession, candidateEngine, scope, serialRunner, focusState, candidateState,
                 imeSession, coordinatorState, null, job, 1792);
-        // Unit is returned on every call.
-        return kotlin.Unit.INSTANCE;
     }
 }
